The page can save its settings through the bridge, but reading them back with the "I" command keeps returning whatever the settings file held when the activity started. Any settings the page saves afterwards stay invisible until the app is restarted. The settings and data files are also read and written by two near-identical copies of the same code, and those copies can leave a stream open when a read fails. I want "I" to always return the settings as last saved, in the form a fresh start would read them. I want one consistent way of reading and writing the two files, with the same results, defaults and reply strings as today.

Right now onCreate reads the settings file once into a local `savedsettings`, starting from "R0". It then copies that value into the `settings` field. The comment next to that copy says plainly that later "R" writes change the file but not the field, so "I" returns the startup content until the activity is created again. That is a real gap in the bridge's contract. The page writes its settings with `callandroid("R...")`, gets "writegood" back, and then reads back something older with `callandroid("I")`. Any page logic that saves and re-reads settings in one session sees stale data.

The second weakness is duplication. The file-reading loop appears twice: once in onCreate for the settings file and once in the "D" branch of `callandroid` for the data file. Both open a `FileInputStream`, wrap it in an `InputStreamReader` and a `BufferedReader`, join lines with "\n" only between them using a boxed `Boolean notfirst`, and call `fis.close()` only on the success path. If `readLine` throws partway, the stream is never closed. The writing code lives inline at the bottom of `callandroid`. It picks a path from the first character, and it already uses a resource block.

I plan to move file access into two methods on the activity. `readTextFile(name, fallback)` keeps the exact joining rule, so a file holding "a\nb\n" still gives "a\nb". On any `IOException` it returns the given fallback. It uses try-with-resources, so the reader chain is always closed. `writeTextFile(name, text)` keeps the current body: open a `FileOutputStream`, the existence check with `createNewFile`, `getBytes()` with the platform default charset, and flush. It reports success as a boolean. The file names become two constants, `SETTINGS_FILE` and `DATA_FILE`, with the same string values as today. The stored format does not change at all.

With those helpers, the "R" path can keep `settings` current. After a successful settings write, I set `settings` by reading the file back through the same helper, with the current value as the fallback. I considered assigning `mytext` straight to the field. That would not match what a fresh start returns. The reader splits on "\n", "\r" or "\r\n" and drops the trailing break, so writing "R0\na\n" puts those exact bytes on disk, but a restart's "I" gives "R0\na". Reading back through the same path guarantees that "I" within a session and "I" after a restart agree character for character. The cost is one small file read per settings write, which is negligible.

The behaviour change, with concrete values: start with no settings file, so `settings` is "R0". The page calls `callandroid("R1x")` and gets "writegood". Today a following `callandroid("I")` returns "R0". With the new code it returns "R1x". A second example: writing "R0\r\nfoo\r\n" returns "writegood" in both versions. Today "I" still returns whatever was loaded at startup. Afterwards it returns "R0\nfoo", which is what the next onCreate would also produce.

The remote-page switch is unaffected. onCreate still tests `savedsettings`, and `savedsettings` now comes from `readTextFile(SETTINGS_FILE,"R0")`. A missing or unreadable file still yields "R0", and an empty file still yields "". The existing comment that `callandroid("R1...")` makes the next start load the remote page stays true. The page already loaded is not reloaded by a settings write, which matches the current behaviour.

There is an edge case around failure. If `writeTextFile` returns false, the bridge returns "writebad" as before and leaves `settings` untouched. A failed write may have truncated the file, since opening the stream truncates it before writing. In that case the field holds the previous value while the disk holds something partial. I accept that. The page was told "writebad", and a restart would read whatever is on disk either way. If the write succeeds but the read-back fails, the fallback keeps the old value rather than inventing one.

Threading needs a thought. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. The field is set first in onCreate on the main thread and now also from the bridge thread. I mark `settings` volatile so a value written on one thread is seen on the other. The field keeps its name and package-private access, so anything that probably reads it directly still compiles.

The "D" branch collapses to `return readTextFile(DATA_FILE,"")`. That preserves today's results: the joined content when the file is readable, and "" when it is missing or unreadable. The helper uses the activity's `getExternalFilesDir(null)` where the old code used `mContext.getExternalFilesDir(null)`. `mContext` is the `MainActivity.this` passed at construction, so the directory is the same. The now-unused local `File extfile;` at the top of `callandroid` goes away.

The "Z" branch writes the data file and maps the boolean to "writegood" or "writebad", exactly as now. It does not touch `settings`. The reply for unknown commands stays "x", and the check for it stays where it is, so "S", "I", "D" and "O" are still dispatched first in the same order. I deliberately do not rework the dispatch or the short-command behaviour. This change is about the storage side of the bridge and the freshness of "I".

Comments need mending where the change makes them false. The file header says the settings file is read once into the field, and it now needs to say the field follows later writes. The note in onCreate about "I" returning startup content must go. The "I" branch gets a comment saying the field is kept in step with writes. The comments that described the inline write, about the stream truncating and the platform charset, move into `writeTextFile` with the write code they describe.

I also weighed an alternative: make "I" read the file on every call instead of caching. That is simpler to reason about, but it puts disk I/O on every settings query. It also changes what "I" returns when the file exists but becomes unreadable mid-session. Today that case still yields the startup value, and with the field refreshed only after successful writes it stays that way. Keeping the field and refreshing it on write is the smaller behavioural step.

The callers that exist today keep working. The tests obtain the `WebAppInterface` through the "Android" JavaScript interface and call `callandroid` on it, and neither that class nor the method signature changes. `onBackPressed` is untouched.

A test should pin several things down. After `callandroid("R1x")` returns "writegood", `callandroid("I")` returns "R1x". Writing "R0\na\n" makes "I" return "R0\na". A "Z" write leaves "I" unchanged and makes "D" return the written text joined the same way. "D" with no data file returns "". A fresh controller after a settings write still gets the saved value from "I" and picks the remote or bundled page as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a calculator page in a WebView and gives its JavaScript one bridge method for orientation,
- * file storage and closing the activity. At startup the settings file is read once into the
- * settings field, and its first two characters choose between a remote page and the bundled asset
- * page. Pause, configuration change and the back key are passed to the page as calls to its global
+ * file storage and closing the activity. At startup the settings file is read into the settings
+ * field, and its first two characters choose between a remote page and the bundled asset page;
+ * each later settings write refreshes the field so the page always reads back what is saved.
+ * Pause, configuration change and the back key are passed to the page as calls to its global
  * functions. The page calls back through callandroid, whose first character picks the command;
- * settings and data go to two text files in the app's external files directory.
+ * settings and data go to two text files in the app's external files directory, read and written
+ * through one shared pair of helpers.
  */
 package com.zentalia.calc;
 
@@ -29,7 +31,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    String settings;
+    static final String SETTINGS_FILE="CalcSettings.txt";
+    static final String DATA_FILE="CalcData.txt";
+
+    // Last saved settings text, as a fresh start would read it. Set in onCreate and refreshed by
+    // each successful "R" write; volatile because the bridge runs on its own thread.
+    volatile String settings;
     WebView webview;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,32 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        File extfile=new File(getExternalFilesDir(null),"CalcSettings.txt");
         // Default when the file is missing or unreadable: the bundled page loads and the "I"
         // command returns this value.
-        String savedsettings="R0";
-        try {
-            // read the file
-            FileInputStream fis = new FileInputStream(extfile);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            Boolean notfirst=false;
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Puts a newline only between lines, so a file holding "a\nb\n" gives "a\nb" with
-                // no trailing break.
-                if (notfirst) sb.append("\n");
-                notfirst=true;
-                sb.append(line);
-            }
-            fis.close();
-            savedsettings=sb.toString();
-        } catch (IOException e) {
-            // that is OK
-        }
-        // Read only here; later "R" writes change the file but not this field, so "I" returns the
-        // startup content until the activity is created again.
+        String savedsettings=readTextFile(SETTINGS_FILE,"R0");
+        // Later "R" writes refresh this field, so "I" always returns the latest saved settings.
         settings=savedsettings;
 
         WebView webview = findViewById(R.id.webview);
@@ -115,6 +100,54 @@
 
 
     /*
+     * Reads a text file from the app's external files directory. Lines are joined with "\n" only
+     * between them, so a file holding "a\nb\n" gives "a\nb" with no trailing break. A missing or
+     * unreadable file gives fallback instead.
+     */
+
+    String readTextFile(String name, String fallback) {
+        File extfile=new File(getExternalFilesDir(null),name);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(extfile)))) {
+            boolean notfirst=false;
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (notfirst) sb.append("\n");
+                notfirst=true;
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            // that is OK
+            return fallback;
+        }
+    }
+
+
+    /*
+     * Replaces a text file in the app's external files directory with text. Returns false when
+     * the file cannot be written.
+     */
+
+    boolean writeTextFile(String name, String text) {
+        File extfile=new File(getExternalFilesDir(null),name);
+        // Opening the stream creates or truncates the file, and the resource block closes it
+        // even when the write fails.
+        try (FileOutputStream fo = new FileOutputStream(extfile)) {
+            if (!extfile.exists()) {
+                extfile.createNewFile();
+            }
+            // Encoded with the platform default charset, the same default the reader uses.
+            fo.write(text.getBytes());
+            fo.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /*
      * This class allows communication in either direction between the java program and JavaScript.
      */
 
@@ -134,7 +167,6 @@
 
             // Dispatches on the first character, so the command text needs at least one character,
             // and two for "S".
-            File extfile;
 
             //Set the screen orientation
             if (mytext.charAt(0)=="S".charAt(0)) {
@@ -149,35 +181,18 @@
                 return mytext;
             }
 
-            //Return the settings file
+            //Return the settings, as last saved
             if (mytext.charAt(0)=="I".charAt(0)) {
+                // Kept in step with every successful "R" write, so this matches the file without
+                // reading it again.
                 return settings;
             }
 
             //Return the data file
             if (mytext.charAt(0)=="D".charAt(0)) {
-                extfile = new File(mContext.getExternalFilesDir(null), "CalcData.txt");
-                try {
-                    // read the file
-                    FileInputStream fis = new FileInputStream(extfile);
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    Boolean notfirst=false;
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (notfirst) sb.append("\n");
-                        notfirst=true;
-                        sb.append(line);
-                    }
-                    fis.close();
-                    // Lines are joined the same way as in onCreate; a missing data file comes back
-                    // as an empty string.
-                    return sb.toString();
-                } catch (IOException e) {
-                    // that is OK
-                    return "";
-                }
+                // Lines are joined the same way as for the settings; a missing data file comes
+                // back as an empty string.
+                return readTextFile(DATA_FILE,"");
             }
 
             //Close the activity
@@ -194,22 +209,14 @@
 
             // The whole command text is stored, including its leading R or Z, which is why the
             // startup check looks for "R1" at the start of the file.
-            String path="CalcSettings.txt";
-            if (mytext.charAt(0)=="Z".charAt(0)) path="CalcData.txt";
-
-            extfile = new File(mContext.getExternalFilesDir(null), path);
-            // Opening the stream creates or truncates the file, and the resource block closes it
-            // even when the write fails.
-            try (FileOutputStream fo = new FileOutputStream(extfile)) {
-                if (!extfile.exists()) {
-                    extfile.createNewFile();
-                }
-                // Encoded with the platform default charset, the same default the readers use.
-                fo.write(mytext.getBytes());
-                fo.flush();
-            } catch (IOException e) {
+            if (mytext.charAt(0)=="Z".charAt(0))
+                return writeTextFile(DATA_FILE,mytext) ? "writegood" : "writebad";
+
+            if (!writeTextFile(SETTINGS_FILE,mytext))
                 return "writebad";
-            }
+            // Read back exactly what a fresh start would see, so line endings and a trailing
+            // break come out the same way; if the read fails the old value stays.
+            settings=readTextFile(SETTINGS_FILE,settings);
             return "writegood";
         }
 
